The amount control accepts a stock quantity through setGoods_storage, but the plus button ignores it, so a user can pick more items than are in stock. Pressing plus should stop raising the count at that quantity. Screens that never set a stock must keep counting up freely.

The control holds a stock figure in goods_storage and has a public setter for it, but the increase branch of onClick never consults it. It adds one and redraws, whatever the setter received. A screen that passes 3 and shows a count of 3 gets 4 on the next press, and the listener is handed 4. The setter promises a limit that the click handling does not keep.

The natural remedy is to compare amount with goods_storage before adding, rather than leave each listener to push the number back down. The starting value is a trap, though: the field begins at 1, which is harmless only while the increase branch ignores it. With the comparison in place, a control whose stock was never set would stop at 1. The callers I know of set the amount, a listener and in two cases a minimum of 1, and they probably rely on counting freely. So the field has to begin at Integer.MAX_VALUE, which in practice means no limit.

With a stock of 3, a press at 2 still gives 3, and a press at 3 now leaves 3. With no stock set, a press at 5 gives 6, as today. A stock of 0 blocks every increase from 0 upwards. If the count already exceeds the stock, say 5 against 3, a press leaves 5 alone; I prefer that to silently rewriting a number the screen supplied, and the setter's comment should say so. The listener call after the switch stays unconditional, so a blocked press reports the unchanged count, just as a decrease at the floor does.

A test should pin down the press just below the limit, the press at it including the value the listener receives, and a control with no stock set going past 1. Whether any screen already passes a stock figure still has to be checked, since that screen will start to see the limit take effect.

@@ -37,7 +37,10 @@
     private int amount = 0;
 
     private OnAmountChangeListener mListener;
-    private int goods_storage = 1;
+
+    //库存上限
+    // Starts at the largest int, so a control whose stock is never set has no practical limit.
+    private int goods_storage = Integer.MAX_VALUE;
 
     //最低数量
     private int miniNumber = 0;
@@ -96,6 +99,10 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the stock: the increase button stops raising the count once it reaches this value.
+     * The current count is left as it is, even when it is already above the stock.
+     */
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
     }
@@ -112,15 +119,17 @@
                 }
                 break;
             case R.id.btnIncrease:
-                amount += 1;
-                etAmount.setText(amount + "");
-
+                // At or above the stock the count stays put; the listener below is still called.
+                if (amount < goods_storage) {
+                    amount += 1;
+                    etAmount.setText(amount + "");
+                }
                 break;
         }
 
 
         // This runs after either branch, so the listener fires even when a decrease at the floor
-        // changed nothing.
+        // or an increase at the stock limit changed nothing.
         etAmount.clearFocus();//去焦点
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
